When the chat history screen fails to load, the user is stuck. With no connection it shows "Please check your internet connection." and nothing can be done on that screen to try again. If the server reply cannot be parsed, the spinner simply disappears and the screen shows no message at all. The screen should let the user retry the load in place after a failure, say so in the failure message, and always show a clear state: the list, the normal "no records" text, or a failure message.

Today the fragment loads the history exactly once per view. `performSubclassWork` starts `new AsyncTaskFetchChatHistory().execute()`. `doInBackground` calls `ApiHelper.fetchChatHistory` only when `HomerNetworkApis.checkInternetConnection` succeeds. `onPostExecute` then turns the stored `mStrResponse` into `ChatHistoryModel` entries or one of the empty or failure states. Nothing else in the class starts a fetch, so a failed load cannot be redone without leaving the screen.

The failure handling has three weak spots. First, when `mStrResponse` is null, the code hides the list and puts "Please check your internet connection." into `mTxtRecordNotFound`. It also shows an alert box with that text. But once the connection comes back, the text just sits there, because nothing reacts to it. Second, the `catch (Exception ex)` branch only prints the stack trace. The progress bar has already been set to GONE, so the user sees whatever visibility the layout gives the list and the "not found" text, with no message. Third, the internet message replaces the layout's own text in `mTxtRecordNotFound` and is never put back. Any later "no records" state on the same view would show the wrong words.

Take two example inputs. Offline, `mStrResponse` stays null. Today the label reads "Please check your internet connection." and is inert. A reply of `{"success":true,"response":"not json"}` makes `new JSONArray(...)` throw. Today that leaves an empty screen and only a stack trace in the log. After the change, the offline case shows "Please check your internet connection.\nTap here to try again." and the same alert box, and tapping the label starts a new load. The malformed reply shows "Unable to load chat history.\nTap here to try again." and is retryable in the same way.

The retry belongs on `mTxtRecordNotFound` itself. That view is already where every non-list outcome except a parse failure is shown. Making it tappable needs no new widget and no layout change. The alternative the code hints at is an action in the alert from `HomerAlertBoxUtils.getAlertDialogBox`. That helper is shared and only takes a context and a message, so changing it would reach far beyond this screen. The alert appears only in the offline case anyway, and not for parse failures. Reloading through `Cus360.loadFragment` would rebuild the fragment, which is far heavier than rerunning one request.

The tap must not trigger a reload when the label shows the plain "no records" text. An empty history is a real answer from the server, not a failure. So I keep a flag, `mIsRetryEnabled`. It is set only by the failure-message helper and cleared when a load starts and when the empty state is shown. The click listener checks it before doing anything.

Starting a load moves into one private method, used by both `performSubclassWork` and the tap. Before executing a new task, it resets the state that the old code assumed was fresh. `mStrResponse` goes back to null. Otherwise a failed retry, where `doInBackground` skips the network call, would reuse the previous reply and look like a success. `mListChatHistoryMessages` gets a new `ArrayList` rather than being cleared. The `ChatHistoryListAdapter` built by an earlier successful load still holds the old list. Clearing that list in place behind the adapter's back could make the `ListView` complain that its content changed without notification. A new list leaves the old adapter alone until `setAdapter` replaces it. The method also hides the list and the label, shows `mProgressbarloading`, and disables retry.

A second load must not start while one is running. Otherwise two `onPostExecute` calls would race on the same fields, and a double tap would add duplicate rows to the list. I keep a reference to the running task and return early unless its `AsyncTask.Status` is FINISHED. This also affects `performSubclassWork`. If it is called again while a fetch is still in flight, it no longer stacks a second task. I think that is the correct behaviour, since two loads into one list was never meaningful.

To restore the normal empty text, `onCreateView` saves `mTxtRecordNotFound.getText()` right after inflation, before any code overwrites it. The empty-state helper puts that text back each time. This fixes the stale-text problem, and it matters once retries exist: an offline failure followed by a successful but empty reply must show the layout's "no records" wording, not the internet message.

`onPostExecute` keeps its overall shape and keeps the JSON field names untouched, because the server format must not change. Setting the progress bar to GONE and calling `enableDisableNewPrechatSubmission(true)` still happen first. The parsing loop, `setIsChatHistoryListUpdate(mContext, false)`, the item click handling and `setAdapter` stay as they are. Only the terminal states change. Both "success is false" and "no entries" now go through the empty-state helper, which looks the same as before apart from the restored text. The null response goes through the failure helper with the internet wording and still shows the alert box with exactly its current message. The catch branch keeps `printStackTrace` and now shows the parse-failure message.

The label texts change in a way the user will notice. The internet message gains a second line inviting a tap. The parse failure gains a message where it had none. The alert box text is unchanged. I build the retry label as the message plus a fixed "\nTap here to try again." so the two failure kinds share one hint.

A few edge cases need care. A parse failure can happen partway through the loop, leaving some entries in `mListChatHistoryMessages`. That list is never shown in that case, and the next load replaces it, so nothing leaks into the UI. While a load runs, the label is hidden and retry is disabled, so a tap during loading does nothing. The first load now also hides the list and the label while the spinner shows. Previously they kept their layout visibility during loading, which could briefly show the "no records" text under the spinner. The `onCreateView` code still sets the spinner visible, so the first paint is unchanged.

I am not touching `doInBackground`. Its connectivity check is what separates "offline" from "tried and got something", and it already leaves `mStrResponse` null when offline. The failure helper is then enough for that path. A reply that is non-null but not JSON lands in the catch. I do not cancel the task when the view is destroyed either. That is a separate concern from retrying, and the fetch code has always run to completion the same way.

A test should cover the following. An offline result shows the internet text with the retry hint, and tapping it starts exactly one new task with a fresh, empty list. A tap on the plain "no records" text does nothing. A retry that then returns an empty but successful reply shows the saved layout text again, not the internet message. A malformed reply makes the retry message visible instead of leaving the screen blank. Tapping twice quickly while a task runs starts only one task. A successful retry after an earlier success shows each entry once, not duplicated.

@@ -57,6 +57,9 @@
     ArrayList<ChatHistoryModel> mListChatHistoryMessages;
     private ListView mListMessages;
     private TextView mTxtRecordNotFound;
+    private CharSequence mStrRecordNotFound;
+    private boolean mIsRetryEnabled = false;
+    private AsyncTaskFetchChatHistory mFetchChatHistoryTask;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
         View v = inflater.inflate(R.layout.chat_history_form, null);
         mListMessages = (ListView) v.findViewById(R.id.listViewChatHistory);
         mTxtRecordNotFound = (TextView) v.findViewById(R.id.txtRecordNotFound);
+        mStrRecordNotFound = mTxtRecordNotFound.getText();
+        mTxtRecordNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Only a failed load can be retried by tapping the message
+                if (mIsRetryEnabled) {
+                    fetchChatHistory();
+                }
+            }
+        });
         mProgressbarloading = (ProgressBar) v.findViewById(R.id.progressbarloading);
         mProgressbarloading.setVisibility(View.VISIBLE);
 
@@ -81,11 +94,47 @@
         super.performSubclassWork();
         CustomizingMessage.setHeaderTitle("ListScreenTitle");
 
-        new AsyncTaskFetchChatHistory().execute();
+        fetchChatHistory();
         /**
          *Applying the branding
          */
         Cus360.applyChatBranding();
+    }
+    /**
+     * Starts loading the chat history unless a load is already running.
+     * The previous response and messages are discarded first.
+     */
+    private void fetchChatHistory() {
+        if (mFetchChatHistoryTask != null
+                && mFetchChatHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mStrResponse = null;
+        mListChatHistoryMessages = new ArrayList<ChatHistoryModel>();
+        mIsRetryEnabled = false;
+        mListMessages.setVisibility(View.GONE);
+        mTxtRecordNotFound.setVisibility(View.GONE);
+        mProgressbarloading.setVisibility(View.VISIBLE);
+        mFetchChatHistoryTask = new AsyncTaskFetchChatHistory();
+        mFetchChatHistoryTask.execute();
+    }
+    /**
+     * Shows the empty history message of the layout
+     */
+    private void showRecordNotFound() {
+        mIsRetryEnabled = false;
+        mListMessages.setVisibility(View.GONE);
+        mTxtRecordNotFound.setText(mStrRecordNotFound);
+        mTxtRecordNotFound.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows a failure message which can be tapped to load the history again
+     */
+    private void showRetryMessage(String message) {
+        mIsRetryEnabled = true;
+        mListMessages.setVisibility(View.GONE);
+        mTxtRecordNotFound.setText(message + "\nTap here to try again.");
+        mTxtRecordNotFound.setVisibility(View.VISIBLE);
     }
     class AsyncTaskFetchChatHistory extends AsyncTask<Void,Void,Void> {
         protected void onPreExecute(){
@@ -149,21 +198,17 @@
                             });
                             mListMessages.setAdapter(Cus360.mChatHistoryListAdapter);
                         } else {
-                            mListMessages.setVisibility(View.GONE);
-                            mTxtRecordNotFound.setVisibility(View.VISIBLE);
-
+                            showRecordNotFound();
                         }
                     } else {
-                        mListMessages.setVisibility(View.GONE);
-                        mTxtRecordNotFound.setVisibility(View.VISIBLE);
+                        showRecordNotFound();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showRetryMessage("Unable to load chat history.");
                 }
             } else {
-                mListMessages.setVisibility(View.GONE);
-                mTxtRecordNotFound.setText("Please check your internet connection.");
-                mTxtRecordNotFound.setVisibility(View.VISIBLE);
+                showRetryMessage("Please check your internet connection.");
                 HomerAlertBoxUtils.getAlertDialogBox(mContext,"Please check your internet connection.").show();
             }
 
